When one stored message cannot be turned into an entity, the whole list query fails and the exception gives no hint which message caused it. The failure should also identify the message by its database id, while callers still receive the same exception as today.

Today call() has a try with only a finally, so anything thrown while a MessageEntity is being built goes straight out after the cursor is closed. The exception carries whatever text its source gave it and nothing about the row. One bad message loses the entire list, and whoever reads the trace probably has to search the table by hand. The id of the current row is already held in a local, but that local is declared without a value and no handler uses it.

I want to handle this once around the whole loop instead of guarding each conversion, because any field of a row can fail and the answer is always the same id. Wrapping the failure in a new exception would be the usual move, but it changes the type that leaves call(), and code further up probably tells database errors from others. Attaching the context as a suppressed exception keeps type, message and cause as they are, and a printed stack trace still shows it. I catch Exception and not just RuntimeException because a converter may let a checked exception through undeclared, and call() already declares throws Exception.

The risk is blaming the wrong row. If moving to the next row fails, id would still hold the previous, healthy message. So id starts as null and is cleared once its entity is in the list, and the context is added only when id is not null. A missing column, a failed move or a row with no id therefore surfaces exactly as now.

Take rows with ids 41 and 42, where a conversion throws IllegalArgumentException on the second. Now only that exception arrives. Afterwards the same object arrives with a suppressed IllegalStateException reading "Failed to decode message row with _id=42". If instead fetching the row after 42 fails, nothing is attached. A test should pin both cases, plus that the same exception instance is rethrown and the cursor is closed. The message holds only the id, so no mail content ends up in logs.

@@ -43,7 +43,8 @@
 
     @Override // java.util.concurrent.Callable
     public final List<MessageEntity> call() throws Exception {
-        Long id;
+        // Non-null only while a row is being decoded, so that a failure can name that row.
+        Long id = null;
         AddressBundleEntity addressBundle;
         // The database and address converter are copied into locals once, rather than fetched
         // again for every row.
@@ -138,9 +139,19 @@
                 // Arguments must follow MessageEntity's constructor order; the address bundle goes
                 // between flags and separately even though it is read last.
                 list.add(new MessageEntity(id, uuid, mid, subject, sketch, date, flags, addressBundle, separately, replyTo, detailLoaded, account, folderUuid, folderStandardType, fid, imapFolderPath, imapUid, tags, notification, sendTime, mailTrack, mailTrackNotice, netDiskTrack));
+                // This row is done; a failure to fetch the next one must not be blamed on it.
+                id = null;
             }
             // Entities keep the order in which the cursor returned the rows.
             return list;
+        } catch (Exception e) {
+            // The original exception is rethrown, so callers see the same type and message. The
+            // row is attached as a suppressed exception, which shows up in the stack trace. Only
+            // the id is named, to keep mail content out of logs.
+            if (id != null) {
+                e.addSuppressed(new IllegalStateException("Failed to decode message row with _id=" + id));
+            }
+            throw e;
         } finally {
             // Closed in finally, so a missing column or an exception from a converter does not
             // leave the cursor open.
